In LoadMallPromotionModel, the fallback for a reply without a body is hard to read in both promotion requests: a mutable variable is null-checked, reassigned and then filled field by field. Make it simpler and consistent in both, with the view receiving exactly what it receives today.

Both onResponse handlers read response.body() into a var, test it for null, assign an empty bean to the same variable, and then copy code, httpCode and msg onto it from ResultBeanUtil.getErrorJson(response), repeating the variable name on each line. Really there is one choice: the parsed bean, or a bean describing the error. Because that choice is spread over a declaration, a branch and a reassignment, a reader has to follow the variable to the end of the branch to know what the view is given.

I make each choice a single expression: response.body(), then the elvis operator, then a new bean filled inside apply. The variable can then be a val, and the three error fields sit inside the construction of the bean they belong to. A single helper for both requests is tempting, but MallPromotionStrBean and MallPromotionTypeStrBean would need a common supertype with those three properties, and that still has to be checked. Passing setters or lambdas around instead would cost more than the repetition it saves, so I keep the two fallbacks parallel and local.

Inside apply, the unqualified code, httpCode and msg on the left refer to the new bean, while the right-hand sides stay qualified with resultBean, so the two objects cannot be confused. The bean is still constructed before getErrorJson runs, and getErrorJson still runs only when the body is null. LoadMallActTypePresenter calls loadMallPromotionList() and loadMallPromotionType(mallPromotionId), and neither signature changes.

Take a reply whose body is a parsed MallPromotionStrBean: the present branch is skipped and that same instance reaches loadMallPromotionInfoView; with the elvis operator the right side is not evaluated and the same instance arrives. Take a null body where getErrorJson gives an httpCode of 500: both forms deliver a fresh bean with httpCode 500 and the matching code and msg. A test should pin down both cases for each request, including that hideLoading comes before the bean is delivered.

@@ -40,14 +40,12 @@
                     mallPromotionInfoView?.hideLoading()
                     // A null body means Retrofit had no converted result, as for a non-2xx reply,
                     // so an error bean is built from the error reply instead.
-                    var loadMallPromotionListBean = response.body()
-                    if (loadMallPromotionListBean == null) {
+                    val loadMallPromotionListBean = response.body() ?: MallPromotionStrBean().apply {
                         //解析错误
-                        loadMallPromotionListBean = MallPromotionStrBean()
                         val resultBean = ResultBeanUtil.getErrorJson(response)
-                        loadMallPromotionListBean.code = resultBean.code
-                        loadMallPromotionListBean.httpCode = resultBean.httpCode
-                        loadMallPromotionListBean.msg = resultBean.msg
+                        code = resultBean.code
+                        httpCode = resultBean.httpCode
+                        msg = resultBean.msg
                     }
                     mallPromotionInfoView?.loadMallPromotionInfoView(loadMallPromotionListBean)
 
@@ -79,14 +77,12 @@
                     response: Response<MallPromotionTypeStrBean>
                 ) {
                     mallPromotionInfoView?.hideLoading()
-                    var mallPromotionTypeStr = response.body()
-                    if (mallPromotionTypeStr == null) {
+                    val mallPromotionTypeStr = response.body() ?: MallPromotionTypeStrBean().apply {
                         //解析错误
-                        mallPromotionTypeStr = MallPromotionTypeStrBean()
                         val resultBean = ResultBeanUtil.getErrorJson(response)
-                        mallPromotionTypeStr.code = resultBean.code
-                        mallPromotionTypeStr.httpCode = resultBean.httpCode
-                        mallPromotionTypeStr.msg = resultBean.msg
+                        code = resultBean.code
+                        httpCode = resultBean.httpCode
+                        msg = resultBean.msg
                     }
                     mallPromotionInfoView?.loadMallPromotionTypeView(mallPromotionTypeStr)
                 }
